Binding a QQ Weibo account fails outright when the user info response has no "nick" in its data object, although the "name" needed as the account code is there. When the nick is present but blank, or JSON null, the binding goes through with an empty or meaningless account name. Users with no usable nickname should still be able to bind. In that case the account should be recorded and saved under its name, so the bound account always shows something readable. Nicks that are usable must be stored exactly as they come today.

Today the task reads the user info response and pulls two strings out of its data object. It calls getJSONObject("data") twice and then getString on the result: "name" becomes the account code and "nick" becomes the account name. Both values are passed to bindWeiboUser and to saveThirdPartyLogin.

The weak point is the nick. The name is the account's identity and the binding cannot go on without it. The nick is only a display label, yet it is read just as strictly. If the key is missing, getString throws. The inner catch turns that into a CodedException. The outer catch then wraps that exception again, so the user sees a failed binding. The message would probably read something like "处理微博登陆时发生错误:处理微博登陆时发生错误:No value for nick". Binding is refused even though everything needed to record it is at hand.

The opposite cases are no better. For a response like {"data":{"name":"abc","nick":""}}, accountName is the empty string. That empty string goes into both the binding and the saved third-party login. For {"data":{"name":"abc","nick":null}}, getString in the platform's org.json probably returns the text "null", because JSON null is stored as a sentinel object rather than as no value. The account would then be saved under the name "null". Neither result is readable to anyone looking at the bound account.

What I want is simple: take the nick when it carries text, and fall back to the name otherwise. With the same inputs, the missing-nick response gives accountName "abc" and the binding goes through. The empty-nick response also gives "abc". A nick of "   " gives "abc" as well. A response with nick "Alice" still gives "Alice", exactly as today.

I'll put the decision in a small static method, readAccountName, next to execute. It takes the data object and the already-read account code. It checks data.isNull("nick") first, since that one call covers both the absent key and JSON null. Otherwise it reads the nick with getString and returns it untouched, unless trimming leaves it empty. I return the nick untrimmed on purpose: a nick with leading or trailing spaces is stored as it was before. The trim only decides whether the nick is blank. Keeping this logic out of the inline block makes it testable on its own with a hand-built JSONObject. It also keeps execute from growing another nested condition.

I considered using optString("nick", accountCode) instead. It is shorter, but it gets JSON null wrong, because optString would probably turn the null sentinel into "null" rather than use the fallback. It also does nothing for an empty or whitespace-only string. The explicit isNull check followed by a blank check handles all three cases correctly.

While I'm in that block, I'll read the data object once into a local variable instead of calling getJSONObject("data") twice. This is not a separate cleanup. The helper needs that object as its argument, and the name lookup reads naturally from the same local. A missing data object or name key still throws from getJSONObject or getString. It goes through the inner and outer catches exactly as before, so those failures keep their message and their doubled prefix. I'm not touching that wrapping here, because it is a separate matter from this task.

The helper declares throws JSONException, since getString is declared to throw it. In practice it cannot throw after isNull has returned false, but the compiler needs the declaration. So org.json.JSONException joins the imports next to JSONObject. Inside execute the call sits within the inner try, whose catch of Exception already covers it, so execute's own signature stays as it is. When the fallback applies, I log it with AppLogger.info, which the file already uses for the raw response. Then someone reading the logs can tell why an account is named after its login name.

Some comments now say things that will no longer be true, so they need fixing. The comment above the JSON reads says a missing nick makes the read throw. It must now say that only a missing data object or name does, and that the name stands in for a missing or blank nick. The comment before bindWeiboUser says nick is used as the account name in both calls. It must mention the fallback. The class Javadoc describes reading name and nick and the file header describes the task, so each gets a short sentence about the fallback as well. Callers build the task with new QqBindTask(this, data) and hand it to a ProgressController. Neither the constructor nor onSuccess or onError changes, so that call keeps working unchanged.

A unit test for readAccountName should pin down five cases. A data object with no nick key returns the account code. One with nick set to JSONObject.NULL returns the account code. One with nick "" returns the account code. One with nick "  " returns the account code. One with nick " Alice " returns " Alice " unchanged, which guards against anyone later trimming the stored value by accident. A test around execute would need the network calls stubbed, so those five cases on the helper are where the behaviour is best fixed.

One question remains: could the name itself be blank? If the API ever returned an empty name, the fallback would produce an empty account name too. But an empty name already breaks the account code, and the code has no way to bind without it. Guarding against it is outside this change, and the strict getString on "name" stays as it is.

@@ -2,7 +2,8 @@
  * Task callback for WeiboBindSettingActivity. execute talks to the QQ Weibo OAuth v1 and user
  * APIs, then to UserAccountManager, and keeps the exchanged OAuthV1 in the activity's oauthV1.
  * onSuccess then either finishes the activity or calls goBack, depending on finishWhenDone. The
- * intent it is given must carry a serialized OAuthV1 under "oauth".
+ * intent it is given must carry a serialized OAuthV1 under "oauth". When the QQ account has no
+ * usable nick, its name is used as the account name.
  */
 package com.talrevio.guilin.ui;
 
@@ -16,11 +17,13 @@
 import com.tencent.weibo.oauthv1.OAuthV1;
 import com.tencent.weibo.oauthv1.OAuthV1Client;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Completes QQ Weibo binding: exchanges the OAuthV1 from the intent for an access token, reads
- * name and nick, then records and saves the binding.
+ * name and nick, then records and saves the binding. A missing, null or blank nick falls back to
+ * the name so the binding still gets a readable account name.
  */
 class QqBindTask implements TaskCallback {
 
@@ -60,17 +63,17 @@
 				String response = api.info(parent.oauthV1, "json");
 				AppLogger.info("QQ user info response:" + response);
 				JSONObject json = new JSONObject(response);
-				// A missing data, name or nick key makes the JSON read throw, and the inner catch
-				// turns that into a CodedException.
-				String accountCode = json.getJSONObject("data").getString(
-						"name");
-				String accountName = json.getJSONObject("data").getString(
-						"nick");
+				// A missing data object or name key makes the JSON read throw, and the inner catch
+				// turns that into a CodedException. A missing, null or blank nick does not fail
+				// the binding: the name stands in for it.
+				JSONObject data = json.getJSONObject("data");
+				String accountCode = data.getString("name");
+				String accountName = readAccountName(data, accountCode);
 				// The id of the signed-in app account is the one the QQ account is bound to.
 				String userId = UserAccountManager.getInstance(
 						parent.appContext).getUserId();
-				// name is used as the account code and nick as the account name, in both this call
-				// and saveThirdPartyLogin.
+				// name is used as the account code and nick (or name, when there is no usable
+				// nick) as the account name, in both this call and saveThirdPartyLogin.
 				UserAccountManager.getInstance(parent.appContext)
 						.bindWeiboUser(accountCode, userId, "qq",
 								accountName);
@@ -97,4 +100,23 @@
 			throw new CodedException("处理微博登陆时发生错误:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the nick from the data object of a QQ user info response. When the nick is missing,
+	 * JSON null or blank, the account code is returned instead so that the binding still gets a
+	 * readable account name. A usable nick is returned as it stands, without trimming.
+	 */
+	static String readAccountName(JSONObject data, String accountCode)
+			throws JSONException {
+		if (data.isNull("nick")) {
+			AppLogger.info("QQ user has no nick, using name:" + accountCode);
+			return accountCode;
+		}
+		String nick = data.getString("nick");
+		if (nick.trim().length() == 0) {
+			AppLogger.info("QQ user nick is blank, using name:" + accountCode);
+			return accountCode;
+		}
+		return nick;
+	}
 }
